Refreshing the enterprise order history while a page is still loading can spoil the list. The late reply is treated as if it answered the new search or sort, so old orders mix with new ones, the more-to-load row can end up mid-list, and loading stops too early. A late failure can even push the page number to 0. After a refresh, earlier requests should be cancelled and have no effect. Each reply should be handled as the page it was asked for, and a failed load should never take the page number below 1.

The trouble starts with what a reply is compared against. fetchOrders passes the fragment's pageNumber to the repository, but the callback does not remember that value. When the reply comes, the success branch reads pageNumber from the fragment again to choose between filling the list and appending to it. That is right only if nothing moved while the request ran, and refresh is exactly the thing that moves it.

refresh empties orders and goes on to fetch, yet does nothing about requests already under way. Their disposables sit in the composite, which is only ever added to in this class. The fragment disposes the composite, probably when the screen goes away, so a running request outlives a refresh and its reply lands in a list that no longer belongs to it.

Take a user with two pages loaded: 40 orders and the placeholder, 41 rows, with page 3 in flight. The user changes the search text, and the fragment probably sets pageNumber to 1 before it calls refresh; that order still has to be checked. The list is cleared and page 1 is requested. Now the old page 3 reply arrives with 20 orders and more to follow. The present code sees pageNumber 1, takes the first-page branch, adds 20 orders from the old search plus the placeholder, and builds an adapter over 21 rows.

Then the real page 1 arrives with another 20 orders and more to follow. The same branch runs again, and because it appends without clearing, orders holds 42 rows, with the old results on top and the placeholder at both index 20 and index 41. The next page makes it worse: indexOf finds the placeholder at index 20, removes that one, and announces the insertion at 20 although addAll puts the orders at the end. With the new code the late page 3 is ignored, page 1 gives 21 rows, and a full page 2 with more to follow gives 41.

A late failure does its own damage. If the old page 3 fails just after the refresh, pageNumber is 1 and orders is empty, so loading goes false, emptyState goes true and the retry snackbar appears while page 1 is still running. If it fails after page 1 has filled the list, the other branch runs and the unguarded decrement takes pageNumber from 1 to 0. Under the new code neither failure changes anything.

I want to solve this with two measures in refresh. The first is to clear the composite, which disposes everything it holds and leaves it usable. Calling dispose instead would be wrong here: a disposed CompositeDisposable disposes whatever is added later, so the very next fetch would be cancelled at once. Clearing also covers the case of more than one running request, which disposing only the disposable field would miss, as that field keeps just the latest.

The second measure is a generation number for the list. refresh raises it, each request keeps the value it started with, and both callbacks return at once when the two differ. Disposal alone is probably enough if the repository delivers through the disposable it returns, but that depends on how the repository wraps the callback, and I would rather not have the correctness of the list hang on it. I raise the number before clearing, so that even a callback fired by the disposal itself is already out of date. A plain int should do, since the callbacks touch views and so probably run on the main thread, as refresh does.

I considered making every fetchOrders call replace the one before it. That would be too strong. The fragment also calls fetchOrders directly, probably for the next page while scrolling, and if two such requests ever overlapped, cancelling the first would leave a hole in the list. Requests made between two refreshes belong to the same list, so they keep their validity. Only refresh starts a new list, and only refresh moves the generation.

Within one list I still want the requested page to decide how a reply is handled. If pageNumber reaches 2 before the page 1 reply is in, the present code takes the later-page path for page 1, and that path never sets an adapter. On a fresh screen getAdapter would probably return null at the point where rows are announced. Keeping requestedPage with the request sends page 1 to the first-page handling whatever the fragment holds by then. The same value decides whether an HTTP failure counts as a failed first load and gets the retry snackbar.

The HTTP failure path also needs a floor for its step back. Ignoring old replies removes the main route to 0, but a second page 1 request that fails while rows are present still reaches the decrement. A guard of pageNumber > 1 settles it: a failed page 3 still leaves 2, and a failed page 1 stays at 1. The error is shown as before.

The success branch is hard to follow because the first-page and later-page work sit deep inside the callback with the same casts repeated in both. Since the choice between them is what changes, I move each into its own private method and let the callback just pick one. Both add the orders and then the placeholder when more pages remain, so that step becomes a shared method that returns how many rows it added. For 20 orders it returns 21 with more to come and 20 on the last page, which are the counts the present arithmetic gives.

The rest of that branch has to keep its behaviour. An empty first page still makes layoutContent visible and sets no adapter; a filled one hides it and gets a fresh adapter. A later page still removes the placeholder before appending, falls back to the end of the list when there is none, and inserts nothing when it is empty. The notifications keep their order and positions.

One consequence needs a word in the comments. The note in fetchOrders says each callback path sets loading back to false, which stops being true once a reply can be ignored. That is the wanted result: the refresh has already set loading to true for its own request, and only that request's reply should end it. refresh still asks for whatever pageNumber the fragment holds, so I leave the choice of page to the fragment.

Tests should use a fake repository that stores each callback and lets the test answer in any order. The main case starts page 3, sets pageNumber to 1, refreshes, answers page 3 and then page 1, and expects only the 21 new rows with a single placeholder at the end. In between, loading must still be true. The same sequence with a late HTTP failure should leave pageNumber at 1 and emptyState false, both before and after page 1 arrives. Further cases are a failed page 1 over existing rows, which must not reach 0, and a fetch after refresh whose disposable is still live. The fake should answer even after disposal, so that the generation check is tested by itself.

@@ -3,8 +3,8 @@
  * fetchOrders reads the page number, search text, sort order and sort field from the fragment,
  * asks the repository, and adds the returned disposable to a composite. Page 1 fills the list and
  * builds a new adapter. Later pages replace the trailing placeholder row with new items. Failures
- * step the page number back. refresh clears the list and fetches again with whatever pageNumber
- * the fragment holds.
+ * step the page number back. refresh drops the requests still running, clears the list and fetches
+ * again with whatever pageNumber the fragment holds.
  */
 package app.orderhistory;
 
@@ -61,21 +61,29 @@
 	}
 
 	public void fetchOrders() {
-		// Set before the request; each callback path sets it back to false.
+		// Set before the request; the reply sets it back to false, unless a refresh has dropped
+		// the request in the meantime.
 		loading.set(true);
 		emptyState.set(false);
 		EnterpriseOrderHistoryFragment fragment = (EnterpriseOrderHistoryFragment) view;
+		// Both are kept with the request, since the fragment and the list may have moved on by
+		// the time the reply arrives.
+		final int requestedPage = fragment.pageNumber;
+		final int requestedGeneration = listGeneration;
 		disposable = repository.getOrderHistory(user.getUserId(), user.getUserType(),
-				fragment.pageNumber, fragment.searchQuery, fragment.sortOrder, fragment.sortField, new ResultCallback() {
+				requestedPage, fragment.searchQuery, fragment.sortOrder, fragment.sortField, new ResultCallback() {
 					@Override
 					public void onHttpError(int error) {
+						// The failure of a dropped request says nothing about the current list.
+						if (requestedGeneration != listGeneration) {
+							return;
+						}
 						loading.set(false);
 						emptyState.set(true);
 						EnterpriseOrderHistoryFragment historyFragment = (EnterpriseOrderHistoryFragment) view;
 						// When nothing has loaded yet, a snackbar with a retry listener is shown;
 						// an indefinite duration keeps it up until dismissed.
-						if (historyFragment
-								.pageNumber == 1 &&
+						if (requestedPage == 1 &&
 								EnterpriseOrderHistoryViewModel.this.orders.size() == 0) {
 							String message = ((BaseActivity) ((BaseFragment) view).getActivity()).getErrorMessage(error);
 							SnackbarHelper snackbarHelper = historyFragment.snackbarHelper;
@@ -86,13 +94,17 @@
 							((BaseActivity) ((BaseFragment) view).getActivity()).showError(error);
 
 							// This step back means the same page is asked for next time. For
-							// example, a failed page 3 leaves pageNumber at 2.
-							historyFragment.pageNumber--;
+							// example, a failed page 3 leaves pageNumber at 2. Page 1 stays at 1.
+							if (historyFragment.pageNumber > 1) historyFragment.pageNumber--;
 						}
 					}
 
 					@Override
 					public void onSuccess(Object receievedOrders) {
+						// Orders of a dropped request do not belong in the current list.
+						if (requestedGeneration != listGeneration) {
+							return;
+						}
 						ApiResponse response =
 								(ApiResponse) receievedOrders;
 
@@ -120,62 +132,11 @@
 							// Stored on the fragment so that later loads can tell no page follows.
 							historyFragment.isLastPage = ((PaginationResponseModel) response.result)
 									                                 .isLast();
-							if (historyFragment
-									.pageNumber == 1) {
-								// An empty first page makes layoutContent visible; a first page
-								// with orders hides it.
-								if (((ArrayList) ((PaginationResponseModel) response.result).getContent()).size() == 0) {
-									historyFragment.binding.layoutContent.setVisibility(View.VISIBLE);
-								} else {
-									historyFragment.binding.layoutContent.setVisibility(View.GONE);
-									orders.addAll(
-											(Collection) ((PaginationResponseModel) response.result).getContent());
-									// The placeholder row goes last only while more pages remain.
-									if (!((PaginationResponseModel) response.result).isLast()) {
-										orders.add(placeholderOrder);
-									}
-									// A first page always gets a fresh adapter over the shared
-									// orders list; later pages notify the existing adapter.
-									historyFragment.adapter = new EnterpriseOrderHistoryAdapter(
-											orders, historyFragment, historyFragment);
-									historyFragment.recyclerView.setAdapter(historyFragment.adapter);
-								}
+							// The page that was asked for decides, not the one the fragment holds now.
+							if (requestedPage == 1) {
+								showFirstPage(historyFragment, (PaginationResponseModel) response.result);
 							} else {
-								// The placeholder is removed before new items are appended; if it
-								// is missing, new items are appended at the end of the list.
-								int lastListItemPosition = orders
-										.indexOf(placeholderOrder);
-								// For example, with 20 orders and the placeholder at index 20, the
-								// placeholder is removed and index 20 becomes where the new items
-								// start.
-								if (lastListItemPosition != -1) {
-									orders.remove(lastListItemPosition);
-									historyFragment.recyclerView.getAdapter()
-											.notifyItemRemoved(
-													lastListItemPosition);
-								} else {
-									lastListItemPosition = orders.size();
-								}
-								// An empty later page only removes the placeholder and inserts
-								// nothing.
-								if (((ArrayList) ((PaginationResponseModel) response.result).getContent()).size() > 0) {
-									orders
-											.addAll(
-													(Collection) ((PaginationResponseModel) response.result)
-															.getContent());
-									if (!((PaginationResponseModel) response.result).isLast()) {
-										orders.add(placeholderOrder);
-									}
-									// Counts the new items plus one for the placeholder when one was
-									// added; with 20 items from old index 20 this is 21 rows starting
-									// at 20, or 20 rows on the last page, where no placeholder is added.
-									historyFragment.recyclerView.getAdapter()
-											.notifyItemRangeInserted(
-													lastListItemPosition,
-													((ArrayList) ((PaginationResponseModel) response.result)
-															.getContent()).size()
-															+ (((PaginationResponseModel) response.result).isLast() ? 0 : 1));
-								}
+								appendPage(historyFragment, (PaginationResponseModel) response.result);
 							}
 						}
 					}
@@ -185,7 +146,58 @@
 		disposables.add(disposable);
 	}
 
+	private void showFirstPage(EnterpriseOrderHistoryFragment historyFragment, PaginationResponseModel page) {
+		// An empty first page makes layoutContent visible; a first page with orders hides it.
+		if (((ArrayList) page.getContent()).size() == 0) {
+			historyFragment.binding.layoutContent.setVisibility(View.VISIBLE);
+			return;
+		}
+		historyFragment.binding.layoutContent.setVisibility(View.GONE);
+		addRows(page);
+		// A first page always gets a fresh adapter over the shared orders list; later pages
+		// notify the existing adapter.
+		historyFragment.adapter = new EnterpriseOrderHistoryAdapter(
+				orders, historyFragment, historyFragment);
+		historyFragment.recyclerView.setAdapter(historyFragment.adapter);
+	}
+
+	private void appendPage(EnterpriseOrderHistoryFragment historyFragment, PaginationResponseModel page) {
+		// The placeholder is removed before new items are appended, and they start at its old
+		// index; if it is missing, they start at the end of the list.
+		int firstNewPosition = orders.indexOf(placeholderOrder);
+		if (firstNewPosition != -1) {
+			orders.remove(firstNewPosition);
+			historyFragment.recyclerView.getAdapter().notifyItemRemoved(firstNewPosition);
+		} else {
+			firstNewPosition = orders.size();
+		}
+		// An empty later page only removes the placeholder and inserts nothing.
+		if (((ArrayList) page.getContent()).size() > 0) {
+			int addedRows = addRows(page);
+			historyFragment.recyclerView.getAdapter()
+					.notifyItemRangeInserted(firstNewPosition, addedRows);
+		}
+	}
+
+	/**
+	 * Returns the number of rows added: 20 orders give 21 rows with the placeholder, or 20 on the
+	 * last page.
+	 */
+	private int addRows(PaginationResponseModel page) {
+		int sizeBefore = orders.size();
+		orders.addAll((Collection) page.getContent());
+		// The placeholder row goes last only while more pages remain.
+		if (!page.isLast()) {
+			orders.add(placeholderOrder);
+		}
+		return orders.size() - sizeBefore;
+	}
+
 	public void refresh() {
+		// Requests still running were made for the old list. clear, unlike dispose, leaves the
+		// composite usable for the fetch below.
+		listGeneration++;
+		disposables.clear();
 		// The list is emptied and the adapter told before fetching, so stale rows disappear while
 		// the new request runs.
 		orders.clear();
@@ -220,6 +232,10 @@
 	 */
 	public Disposable disposable;
 	public CompositeDisposable disposables;
+	/**
+	 * Goes up with every refresh; a reply whose request started under a lower number is ignored.
+	 */
+	private int listGeneration;
 
 	public interface EnterpriseOrderHistoryView extends CommandHandler {}
 }
